A request is meant to be a value, yet changing the headers map or the interceptors list after passing it to the constructor silently changes the finished request, including its equality and hash. A request should keep the headers and interceptors it had at construction, in the same order, whatever the caller later does with those collections. The JSON body can stay shared, and the request's own collections should stay writable.

The constructor assigns `headers` and `interceptors` straight into the fields, so the request and its creator hold the same two objects. The comment above the assignments admits the consequence: changing them later changes the request's equality and hash. That contradicts the class comment, which calls the request a value. The final fields only fix the references, not what is inside the collections. `NetworkRequestBuilder` has a `build()` that returns this type, and if it hands over its own working collections, as it probably does, adding a header between two builds would reach back into the first request.

Take a map holding `Accept=text/plain`, used to construct request A, after which the caller puts `X-Trace=1` into it. Under the present lines `A.headers` then has both entries, and A sitting in a `HashSet` can no longer be reliably found because its hash has moved. With a copy, `A.headers` still has only `Accept=text/plain`. Likewise, clearing a list of two interceptors after construction leaves the request with none today, and with both once the list is copied.

I copy in the constructor rather than ask callers to do it, because this is the one point every request passes through and the rule belongs to the class. The map copy is a `LinkedHashMap`, since that is what the parameter demands and it keeps the iteration order; the list copy is an `ArrayList` for the same reason. Wrapping the copies as unmodifiable is tempting, but the fields are public and typed as plain `Map` and `List`, so any code that writes through them would start throwing. Writes through the request's own fields therefore keep working and can still alter that request, though they no longer reach the collections the caller passed in. Two small helpers keep the unchecked warnings from the raw types confined and leave the assignments readable.

The copies are shallow, so the interceptor objects themselves are the same instances as before. Empty collections simply give empty copies. The class comment says every reference argument except the body goes through a not-null check, so the helpers need no null handling of their own. I leave the body shared: `JSONObject` does not define content equality, so duplicating it would make two requests built from one body object compare as different. The class comment should say this openly, and the comment about storing the collections as given has to go because it becomes false.

A test should construct a request, record its hash, then add to and clear both source collections, and check that the fields' contents, their order and the hash are unchanged. A second case should build two requests from one map with a header added in between and expect only the second to have it. What still has to be checked is whether any caller relies on filling the map after construction, since that would stop having an effect.

@@ -4,6 +4,10 @@
  * authentication flags. The constructor runs every reference argument except the body through a
  * not-null check and validates the type separately. equals, hashCode and toString walk the fields
  * in the same order.
+ *
+ * The headers and interceptors are copied on construction, so a request does not follow later
+ * changes to the collections it was built from. The JSON body is not copied and stays shared with
+ * the caller.
  */
 package network.request;
 
@@ -63,19 +67,33 @@
             // labels it in toString.
             Checks.checkNotNullParameter("networkDataEncryptionKey", encryptionConfig);
             this.requestType = type;
-            // The headers map and interceptors list are stored as given, so changing them later
-            // changes this request's equality and hash too.
-            this.headers = headers;
+            // The headers map and interceptors list are copied, so changing the caller's
+            // collections later leaves this request's contents, equality and hash alone.
+            this.headers = copyHeaders(headers);
             this.body = body;
             this.contentType = type2;
             this.uri = uri;
             this.timeout = timeout;
             this.shouldLogRequest = logRequest;
-            this.interceptors = interceptors;
+            this.interceptors = copyInterceptors(interceptors);
             this.encryptionConfig = encryptionConfig;
             this.shouldCloseConnection = closeConnection;
             this.shouldAuthenticate = authenticateRequest;
 
+        }
+
+        // Keeps the order of the given headers. The copy stays writable, as the headers field is
+        // public and typed as a plain Map.
+        @SuppressWarnings({"rawtypes", "unchecked"})
+        private static Map copyHeaders(LinkedHashMap headers) {
+            return new LinkedHashMap(headers);
+        }
+
+        // Copies the list only. The interceptors in it are the same instances the caller passed,
+        // in the same order.
+        @SuppressWarnings({"rawtypes", "unchecked"})
+        private static List copyInterceptors(ArrayList interceptors) {
+            return new ArrayList(interceptors);
         }
 
     @Override
